The meal schedule and grocery list tests repeat the same steps with small variations. Each does its own "click a row, then drain the main looper", its own "read the next started intent and compare its class name", and its own back-press assertions. The grocery test also spreads each plan's expectations across parallel arrays and a nested conditional. The back-press behaviour should be checked the same way on both screens, including that the activity stays open. A missing started intent should fail as an assertion rather than a null dereference. Each plan's expected counts should be readable in one place.

The two list-driving tests in this class do the same few things by hand. They click a row with performItemClick(null, position, position) and then call ShadowLooper.idleMainLooper(). They take shadowOf(screen).getNextStartedActivity() and compare its component class name against an activity class. They finish with onBackPressed, another idle, a visibility check on the first list and a child count of zero on R.id.container. Each of these appears two or four times, written slightly differently each time. The comment explaining why the looper is drained sits next to only one of the four clicks.

The back-press block shows the drift most clearly. In the schedule test it ends with assertTrue(!schedule.isFinishing()). The grocery loop runs the same press and the same two checks but never asks whether the grocery screen is still open. Nothing in the grocery test explains why that screen would be allowed to finish. The omission looks like a copy that lost a line, not a deliberate difference.

The started-intent checks have a quieter weakness. If a click starts nothing, getNextStartedActivity returns null. The next line, breakfast.getComponent().getClassName() or product.getComponent().getClassName(), then throws a NullPointerException. A reader has to trace that back to "the click started no activity". An assertNotNull before the class-name comparison gives the same verdict with a clearer failure.

The grocery test has its own awkwardness. It keeps an int array of category counts and a DietPlan array side by side, joined by index. It then derives the Grains position as plans[p] == kDietVegetarian ? 2 : plans[p] == kDietActive ? 2 : 1. Both named branches give 2, so the chain just says "1 for traditional, 2 otherwise" in a roundabout way. The item count is computed by a second conditional on traditional. To learn what the active plan should show, a reader assembles it from four places. And because everything runs inside one loop, a failed assertion does not say which plan it was checking.

For the shared steps I want small static helpers next to the existing open, diet and list. Other test classes already reach into this class for open and diet, so this is where shared screen steps live. The helpers are content(screen), click(list, position), started(screen, type) and back(screen, first). content returns the list inside android.R.id.content, which both tests look up the same way before any fragment is shown. click performs the item click with the position as the id, then drains the looper. The comment about fragment transactions moves into click's javadoc, so it now covers every click. started pulls the next started intent, asserts it is not null, compares the class name and returns the intent so the caller can check extras. back presses back, drains the looper, and asserts three things: the first list is visible, the container has no children, and the screen is not finishing.

I keep the fragment lookups as they are instead of folding them into a helper. The schedule screen goes through getSupportFragmentManager() and the grocery screen through getFragmentManager(). The two return different fragment types. A shared helper would need imports for both fragment classes, or would have to guess at them, and the javadoc deliberately points out that difference. Looking the list up inside R.id.container without the fragment manager would drop the check that a fragment is actually registered there, so I leave that alone too.

For the grocery test I replace the loop with a private helper, groceries(plan, categories, grains, items), and three calls:

- (kDietTraditional, 3, 1, 6)
- (kDietVegetarian, 7, 2, 7)
- (kDietActive, 8, 2, 7)

Each line now states one plan's whole expectation. A failure's stack trace points at the call for the plan that broke. The conditionals disappear because the values are written out.

Under the present lines, kDietTraditional gives 3 categories. The conditional chain gives Grains position 1, since the plan is neither vegetarian nor active, and the item conditional gives 6. Under the new line, the call passes exactly 3, 1 and 6. For kDietActive the array gives 8, the chain's second branch gives 2 and the item conditional gives 7; the new call passes 8, 2 and 7. The values line up for all three plans.

The helper keeps the original order of assertions:

1. the category count;
2. Grains at its position;
3. the click;
4. the item count in the fragment;
5. the title "Grains";
6. the back press.

The title is still read after the click, because click drains the looper before returning. That matches the old order of performItemClick followed by idleMainLooper.

In the schedule test the meal and product clicks now also drain the looper, which they did not before. A started intent is recorded as soon as startActivity runs, so draining afterwards does not consume it. getNextStartedActivity should still return the same Breakfast and Axion intents, whose Day, Event and Product extras are checked as before. If there were a pending transaction, idling would only make the state settle earlier. That is what the test wants anyway.

The one place where behaviour sharpens is the grocery back press. It now also asserts that the screen is not finishing. I expect this to hold: the same press already has to make the category list visible again and leave the container empty. That describes a fragment being popped, not the activity closing. It still has to be confirmed by running the suite. The added assertNotNull in started is also stricter only in how it fails, not in what it accepts.

Nothing that other test classes call changes. open, diet and list keep their signatures and behaviour. MeasurementsTest still calls open with an Integer DAY extra, and RulesTest and SettingsActivityTest still call diet with a plan, so they compile and behave exactly as before. The new helpers are package-level statics like the existing ones, so other tests could later use click or back without further work. The measuring guide and product details tests do not click or navigate, so they stay untouched.

The class comment at the top describes the helpers and says the list tests click into a detail fragment and press back. I extend it to name the shared click, started and back steps, so it stays accurate. The grocery test's javadoc keeps the per-plan numbers and the note about the platform fragment manager. It now says the plans are checked one call at a time, and the helper gets its own short comment describing its parameters.

What the tests should pin down afterwards is the same as now, plus the finishing check on groceries and a clear failure when a click starts no activity. Both list screens still have to show their first list again after back, with the container emptied. The schedule's meal and product rows still have to start the right activity with the right extras. Each grocery plan still has to show its own category count, Grains position and item count.

@@ -3,7 +3,8 @@
  * stores a plan in the profile before a screen reads it, and list finds the list view that every
  * list screen shares by id. The meal schedule and grocery tests click from a list into its detail
  * fragment, check the title and the intents started with their extras, then press back and expect
- * the first list again. The measuring guide and product details tests check that those screens
+ * the first list again; content, click, started and back carry those shared steps so both screens
+ * are checked the same way. The measuring guide and product details tests check that those screens
  * render. RulesTest and SettingsActivityTest reuse diet.
  */
 package com.fenlemex.BodyTransformation;
@@ -67,6 +68,45 @@
 	}
 
 	/**
+	 * The list a screen shows in its own content view, read before any fragment covers it.
+	 */
+	static ListView content(Activity screen) {
+		return list(screen.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Clicks the row at position, using the position as its id too. Fragment transactions run on
+	 * the main looper, so it is drained before the caller reads the title or a fragment.
+	 */
+	static void click(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Takes the next intent the screen started, checks that there is one and that it targets type,
+	 * and returns it so the caller can check its extras.
+	 */
+	static Intent started(Activity screen, Class<? extends Activity> type) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Presses back on a screen that shows a fragment over first, and expects the fragment gone,
+	 * first shown again and the screen still open.
+	 */
+	static void back(Activity screen, ListView first) {
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.container)).getChildCount());
+		assertTrue(!screen.isFinishing());
+	}
+
+	/**
 	 * The active plan lists eight days. Clicking position 2 opens day 3 in a fragment and hides
 	 * the day list, and clicking the second meal starts the item detail screen with Day 3 and the
 	 * Breakfast event. Back removes the fragment and shows the days again without finishing the
@@ -77,28 +117,20 @@
 	public void mealScheduleWalksFromADayToAMealToAProduct() {
 		diet(Profile.DietPlan.kDietActive);
 		MealScheduleActivity schedule = open(MealScheduleActivity.class, null, null);
-		ListView days = list(schedule.findViewById(android.R.id.content));
+		ListView days = content(schedule);
 		assertEquals(8, days.getAdapter().getCount());
 
-		days.performItemClick(null, 2, 2);
-		// Fragment transactions run on the main looper, so it is drained before the title and
-		// fragment are read.
-		ShadowLooper.idleMainLooper();
+		click(days, 2);
 		assertEquals("Day 3", schedule.getTitle().toString());
 		assertEquals(View.GONE, days.getVisibility());
 		ListView meals = list(schedule.getSupportFragmentManager().findFragmentById(R.id.container).getView());
 		assertEquals("Wake-Up", ((ScheduleItem) meals.getAdapter().getItem(0)).Event);
-		meals.performItemClick(null, 1, 1);
-		Intent breakfast = shadowOf(schedule).getNextStartedActivity();
-		assertEquals(MealScheduleDayItemDetailActivity.class.getName(), breakfast.getComponent().getClassName());
+		click(meals, 1);
+		Intent breakfast = started(schedule, MealScheduleDayItemDetailActivity.class);
 		assertEquals(3, breakfast.getIntExtra("Day", 0));
 		assertEquals("Breakfast", breakfast.getStringExtra("Event"));
 
-		schedule.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, days.getVisibility());
-		assertEquals(0, ((android.view.ViewGroup) schedule.findViewById(R.id.container)).getChildCount());
-		assertTrue(!schedule.isFinishing());
+		back(schedule, days);
 
 		MealScheduleDayItemDetailActivity items = Robolectric.buildActivity(MealScheduleDayItemDetailActivity.class, breakfast).setup().get();
 		assertEquals("Breakfast", items.getTitle().toString());
@@ -106,40 +138,41 @@
 		// The product being checked is the last row of the list.
 		int axion = products.getAdapter().getCount() - 1;
 		assertEquals("Axion", ((ScheduleItem) products.getAdapter().getItem(axion)).Event);
-		products.performItemClick(null, axion, axion);
-		Intent product = shadowOf(items).getNextStartedActivity();
-		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+		click(products, axion);
+		Intent product = started(items, ProductDetailsActivity.class);
 		assertEquals("Axion", product.getStringExtra("Product"));
 	}
 
 	/**
 	 * Plans map to 3, 7 and 8 categories. Grains sits at position 1 for the traditional plan and
-	 * at 2 for the other two, and lists 6 items for traditional and 7 otherwise. This screen's
-	 * fragment is found through the platform fragment manager, not the support one the schedule
-	 * screen uses.
+	 * at 2 for the other two, and lists 6 items for traditional and 7 otherwise. Each plan is
+	 * checked by its own call, so a failure points at the plan that broke.
 	 */
 	@Test
 	public void groceryListShowsEachPlansCategoriesAndTheirItems() {
-		int[] categories = {3, 7, 8};
-		Profile.DietPlan[] plans = {Profile.DietPlan.kDietTraditional, Profile.DietPlan.kDietVegetarian, Profile.DietPlan.kDietActive};
-		for (int p = 0; p < plans.length; p++) {
-			diet(plans[p]);
-			GroceryListActivity groceries = open(GroceryListActivity.class, null, null);
-			ListView list = list(groceries.findViewById(android.R.id.content));
-			assertEquals(categories[p], list.getAdapter().getCount());
-			int grains = plans[p] == Profile.DietPlan.kDietVegetarian ? 2 : plans[p] == Profile.DietPlan.kDietActive ? 2 : 1;
-			assertEquals("Grains", list.getAdapter().getItem(grains));
-			list.performItemClick(null, grains, grains);
-			ShadowLooper.idleMainLooper();
-			ListView items = list(groceries.getFragmentManager().findFragmentById(R.id.container).getView());
-			assertEquals(plans[p] == Profile.DietPlan.kDietTraditional ? 6 : 7, items.getAdapter().getCount());
-			assertEquals("Grains", groceries.getTitle().toString());
+		groceries(Profile.DietPlan.kDietTraditional, 3, 1, 6);
+		groceries(Profile.DietPlan.kDietVegetarian, 7, 2, 7);
+		groceries(Profile.DietPlan.kDietActive, 8, 2, 7);
+	}
 
-			groceries.onBackPressed();
-			ShadowLooper.idleMainLooper();
-			assertEquals(View.VISIBLE, list.getVisibility());
-			assertEquals(0, ((android.view.ViewGroup) groceries.findViewById(R.id.container)).getChildCount());
-		}
+	/**
+	 * Opens the grocery list under plan, expects the given number of categories with Grains at
+	 * position grains, and expects Grains to open a fragment listing the given number of items.
+	 * This screen's fragment is found through the platform fragment manager, not the support one
+	 * the schedule screen uses.
+	 */
+	private static void groceries(Profile.DietPlan plan, int categories, int grains, int items) {
+		diet(plan);
+		GroceryListActivity screen = open(GroceryListActivity.class, null, null);
+		ListView list = content(screen);
+		assertEquals(categories, list.getAdapter().getCount());
+		assertEquals("Grains", list.getAdapter().getItem(grains));
+		click(list, grains);
+		ListView shown = list(screen.getFragmentManager().findFragmentById(R.id.container).getView());
+		assertEquals(items, shown.getAdapter().getCount());
+		assertEquals("Grains", screen.getTitle().toString());
+
+		back(screen, list);
 	}
 
 	@Test
